The address form repeats the same logic in several places. The three-way language choice for the "empty address" error is written out twice, once in the address field's text listener and once in the save handler. The rule that cities 260 and 104 need a township is tested twice inside the save handler, each time by fetching the city id from the view model again. If the message choice or the list of township cities changes, every copy has to be edited in step. I want each rule to exist once, with no change to what users see or what gets saved.

Today the empty-address message is chosen by the same if/else-if chain in two places. In the `onTextChanged` of the address `TextWatcher`, an empty input tries `englishSelected`, then `unicodeSelected`, then `zawgyiSelected`, and sets `empty_address_eng`, `empty_address_uni` or `empty_address_zg` on `binding.addressInput`. The save handler's `else` branch for an empty `address` repeats those seven lines at a deeper indentation. A comment next to that branch even says it "gets the same language-specific error as the TextWatcher". That sameness only holds while both copies are kept identical by hand.

The save handler also states the township rule twice. It first checks `selectedCity.getId() == 260 || selectedCity.getId() == 104` and, if that holds, checks the town id against `NO_ID` in a nested `if`. After the network check it tests the negation, `!(getId() == 260 || getId() == 104)`, to blank the town name and fall back to town 313. Each test calls `getAddressViewModel().selectedCity.getId()` twice, so the city id is read four times across the two checks. Adding a third township city would mean finding both expressions and updating them consistently.

My plan is to add two small members next to the view-model getters. The first is a static predicate that takes a city id and reports whether that city needs a township. The second is an instance method that sets the language-specific empty-address error on the address field. The `TextWatcher` can call that method directly, because it is an anonymous inner class of the fragment. The save lambda can call it as well. In the save handler I read the city id once into a local `cityId` right after the "Select City" guard passes. I also fold the nested township test into one condition: the city requires a township and the town id equals `NO_ID`. The toast text, the `Toast.LENGTH_LONG` duration and the early `return Unit.INSTANCE` stay exactly as they are. The second check becomes the negated predicate on the same local.

I considered adding a pair of constants for 260 and 104 and keeping the inline comparisons. That would still leave the two-sided `||` expression written twice, with one copy negated, so a predicate is the simpler fix. For the message, I considered choosing only a string resource id and leaving `setError` at each call site. Both call sites set the error on the same field, though, so the whole action belongs in one place.

Reading `cityId` once is safe. Between the township test and the network branch nothing touches `selectedCity`; only `selectedTown` is modified there. I leave the later `int id = getAddressViewModel().selectedCity.getId();` untouched. It still yields the same value, and this change is about the two rule checks. The error method keeps the original ordering and its quiet default: when all three flags are false, nothing is set. The comment in `onViewCreated` that describes that ordering therefore stays true, and so does the comment on the save handler's `else` branch. The existing comments above both township checks also still describe the behaviour, so they stay.

Two examples. City 260 with town id 0: the old nested checks show "Please Select TownShip" and return before the network check. With the new code, `requiresTownship(260)` is true and the town id equals `NO_ID`, so the same toast and return happen. City 55 with town id 0 while online: the old negated test is true, so the town name becomes "" and the id becomes 313. With the new code, `!requiresTownship(55)` is true and the same two assignments run, so the `ChangeAddressData` still carries town 313.

For the message, take an empty field with only `unicodeSelected` set. The old chain skips the english branch and sets `empty_address_uni`, in both the listener and the save handler. The new method does exactly the same from both call sites. With all three flags false, neither version sets any error, and a save with an empty address still sends nothing.

None of this changes anything that other classes use. `NO_ID`, `screenName`, `selectedTown`, `binding` and the two view-model getters keep their names and visibility, and the new members are private. A test should pin down a few cases: cities 260 and 104 with town 0 produce the township toast and no save; another city with town 0 is saved with town 313 and an empty town name; and each language flag yields its own error resource from both the text listener and the save button, while no flags yields none.

@@ -111,6 +111,27 @@
         return (CartBadgeViewModel) this.saveAddressViewModel.getValue();
     }
 
+    /**
+     * City ids 260 and 104 are the only cities for which a township has to be chosen.
+     */
+    private static boolean requiresTownship(int cityId) {
+        return cityId == 260 || cityId == 104;
+    }
+
+    /**
+     * Sets the empty-address error on the address field, checking english, then unicode, then
+     * zawgyi; with all three false no error text is set.
+     */
+    private void showEmptyAddressError() {
+        if (englishSelected) {
+            binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_eng));
+        } else if (unicodeSelected) {
+            binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_uni));
+        } else if (zawgyiSelected) {
+            binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_zg));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DeliveryAddressBinding.inflate(inflater, container);
@@ -183,13 +204,7 @@
                 // Empty input gets the language-specific empty-address error and input over 1000
                 // characters gets the length message; lengths 1 to 1000 set no error here.
                 if (!(s.length() > 0)) {
-                    if (englishSelected) {
-                        binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_eng));
-                    } else if (unicodeSelected) {
-                        binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_uni));
-                    } else if (zawgyiSelected) {
-                        binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_zg));
-                    }
+                    showEmptyAddressError();
                 } else if (s.length() > 1000) {
                     binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.address_check));
                 }
@@ -228,20 +243,19 @@
             // ViewModel holds a nonzero city id; otherwise the "Please select City" toast at the
             // end is shown.
             if (!binding.cityText.getText().equals("Select City") && getAddressViewModel().selectedCity.getId() != NO_ID) {
+                int cityId = getAddressViewModel().selectedCity.getId();
                 // City ids 260 and 104 require a township: with town id 0 the handler toasts and
                 // returns before any network check or save.
-                if (getAddressViewModel().selectedCity.getId() == 260 || getAddressViewModel().selectedCity.getId() == 104) {
-                    if (getAddressViewModel().selectedTown.getId() == NO_ID) {
-                        Toast.makeText(getContext(), "Please Select TownShip", Toast.LENGTH_LONG).show();
-                        return Unit.INSTANCE;
-                    }
+                if (requiresTownship(cityId) && getAddressViewModel().selectedTown.getId() == NO_ID) {
+                    Toast.makeText(getContext(), "Please Select TownShip", Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
                 }
 
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
                     // Every other city is saved with an empty town name and, when none was chosen,
                     // town id 313; e.g. city 55 with town 0 is sent as town 313. This changes the
                     // shared selectedTown in the activity ViewModel.
-                    if (!(getAddressViewModel().selectedCity.getId() == 260 || getAddressViewModel().selectedCity.getId() == 104)) {
+                    if (!requiresTownship(cityId)) {
                         getAddressViewModel().selectedTown.setName("");
                         if (getAddressViewModel().selectedTown.getId() == NO_ID) {
                             getAddressViewModel().selectedTown.setId(313);
@@ -271,13 +285,7 @@
                         viewModel.repository.changeAddress(data).observe(getViewLifecycleOwner(), new SaveAddressObserver(this, 0));
 
                     } else {
-                        if (englishSelected) {
-                            binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_eng));
-                        } else if (unicodeSelected) {
-                            binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_uni));
-                        } else if (zawgyiSelected) {
-                            binding.addressInput.setError(getString(com.jalroza.futuremall.R.string.empty_address_zg));
-                        }
+                        showEmptyAddressError();
                     }
                 } else {
                     ToastUtils.showNoInternet(requireContext());
